On the rejection screen, a reviewer's choice of refusal type can change without the reviewer choosing anything. Any edit of the reason field selects "other", even one that leaves the field empty, so a stray character typed and deleted replaces the option that was tapped. The choice is also not kept when the system recreates the screen, for example on rotation. Emptying the reason should bring back the option last tapped, and a recreated screen should show the same choice as before. Typing a reason must still select "other", because the wrong type would misinform the applicant.

The refusal type lives in one field, `mRefuseType`, which starts at 1, and `changeCheck` is the function that stores it and redraws the icons. Two kinds of events reach `changeCheck`: a tap on one of the four rows, and any text change in `EtReason`, whose `onTextChanged` calls `changeCheck(4)` without looking at the text. Because both write the same field, a text change destroys the only record of what the reviewer tapped.

Take a reviewer who taps the second row, so `mRefuseType` is 2. They touch the reason field, type "a" and delete it. Under the present lines the first keystroke sets `mRefuseType` to 4, and the deletion calls `changeCheck(4)` again, so the screen ends on option 4 with an empty field. Pressing the submit button then enters the `4 == mRefuseType` branch, finds the reason empty and shows "请输入原因". The reviewer has to notice that the selection moved and tap the second row again.

Recreation is the second half of the same problem. Nothing in this class saves `mRefuseType`, so a new instance starts from 1 again. An `EditText` with an id restores its own text, and that restoration goes through `setText`, which notifies text watchers. The listener is probably attached before the view state comes back, because `initClick` presumably runs during `onCreate`. In that case the restored text itself calls `changeCheck(4)`. A reviewer who had chosen option 2 therefore ends up on 4, or on 1 if the watcher does not fire, but not on 2. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless.

The cause in both cases is that the tapped option and the effective type are the same variable. I keep `mRefuseType` as the effective type, because that is what the submit code tests, and add `mPickedType` for the option the reviewer last tapped, also starting at 1. Only a new `pickOption` function and the restore step write `mPickedType`. The watcher only reads it.

With that split, the watcher rule is short. If the text after the change is empty, it calls `changeCheck(mPickedType)`; otherwise it calls `changeCheck(TYPE_OTHER)`, where `TYPE_OTHER` is 4. In the example above, tapping the second row sets both fields to 2, typing "a" moves only `mRefuseType` to 4, and deleting it brings `mRefuseType` back to 2 with the second icon checked. Submitting at that point no longer enters the branch that demands a reason.

A simpler idea is to ignore empty text in the watcher and do nothing. That does not help, because the first keystroke has already set the type to 4 and the deletion would leave it there. Another idea is to remember the previous value of `mRefuseType` inside the watcher just before switching. That goes wrong on the second keystroke, when the previous value is already 4, unless more conditions are added. Recording taps where they happen avoids both problems.

I test raw emptiness rather than the trimmed text. A field holding only spaces still counts as an edit that left text, so it selects option 4, and the submit code, which trims before checking, still asks for a reason. That is the present behaviour for blank input, and falling back to another option while characters remain in the field would be hard to explain on screen. If the reviewer tapped the fourth row on purpose, `mPickedType` is 4, so emptying the field stays on option 4 and the prompt still appears. If they type a reason and then tap the first row, both fields become 1 and the text stays in the field; a further edit that leaves text selects 4 again, as it does now.

For recreation I save both integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore method calls `super` first, because the superclass is what puts the reason text back and can trigger the watcher. Applying the saved values afterwards means that whatever the watcher chose is overwritten. Reading them in `initActivity` would be too early for the same reason: the text restoration would come later and could replace the choice.

Saving only one value is not enough. Suppose the reviewer taps the third row and types "abc", so the saved pair is 4 for `mRefuseType` and 3 for `mPickedType`. After recreation the screen shows option 4 with "abc", and deleting the text goes back to option 3. With `mRefuseType` alone, the fallback after the deletion would be the initial 1. In the opposite case, text is typed and then the first row is tapped; the saved pair is 1 and 1, and the restored text must not move the choice to 4, which the order inside the restore method guarantees.

A tap now has to record the pick as well as redraw, so I also gather the four options into one list, `mOptions`, each with its number, row and icon. The click listeners and the redraw in `changeCheck` both loop over that list, so the pairing of number, row and icon is written once instead of being spread over separate listener, reset and `when` lines. The list is lazy because it reads `binding`, which is probably not ready when the activity object is constructed.

`changeCheck` stays public with the same parameter. It still stores any index it is given, and an index outside 1 to 4 still leaves every icon unchecked, because no entry in the list matches it. It does not touch `mPickedType`, since the watcher calls it too. The approval result fragment opens this screen through `start(mActivity, value)`, and that signature is unchanged.

Tests should pin down the transitions rather than just the final icons. Tapping the second row, setting the text to "a" and then to an empty string should give `mRefuseType` 2, while "a" alone should give 4. Tapping the fourth row and emptying the field should stay on 4. For recreation, one case should keep option 2 with an empty field, one should keep 4 with text and then fall back to the tapped row when the text is emptied, and one should keep option 1 while unsent text sits in the field.

@@ -3,15 +3,19 @@
  * typing a reason, and submitting it. start puts the request item into the intent, and
  * initActivity reads it back and wires the views. Every choice goes through changeCheck, which
  * stores mRefuseType and redraws the four check icons. The submit button then reads mRefuseType
- * and the typed text to build the rejection request.
+ * and the typed text to build the rejection request. The option last tapped is kept apart from
+ * mRefuseType, so emptying the reason brings it back, and both survive a recreated activity.
  */
 package com.talvaza.manager.ui.mine.approval
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.talvaza.manager.R
@@ -35,6 +39,19 @@
     var mRefuseType = 1
     var mApprovalBean: ApprovalResultBean.ListDTO? = null
 
+    // The option last tapped. It differs from mRefuseType while typed text has selected option 4.
+    private var mPickedType = 1
+
+    // Lazy because the views come from binding, which is not ready at construction time.
+    private val mOptions by lazy {
+        listOf(
+            RefuseOption(1, binding.LLNoInTeam, binding.ImgNoInTeam),
+            RefuseOption(2, binding.LLNoTeamUser, binding.ImgNoTeamUser),
+            RefuseOption(3, binding.LLInfoError, binding.ImgInfoError),
+            RefuseOption(TYPE_OTHER, binding.LLOtherReason, binding.ImgOtherReason)
+        )
+    }
+
     override fun initActivity() {
         // Reads the item that start stored under the same "sendValue" key, so the two keys must
         // stay in step.
@@ -44,16 +61,19 @@
     }
 
     private fun initClick() {
-        binding.LLNoInTeam.setOnClickListener { changeCheck(1) }
-        binding.LLNoTeamUser.setOnClickListener { changeCheck(2) }
-        binding.LLInfoError.setOnClickListener { changeCheck(3) }
-        binding.LLOtherReason.setOnClickListener { changeCheck(4) }
+        for (option in mOptions) {
+            option.row.setOnClickListener { pickOption(option.type) }
+        }
 
-        // Any edit of the reason field, including deleting text, switches the choice to option 4,
-        // so typing a reason always marks the "other" option.
+        // An edit that leaves text in the reason field switches the choice to option 4. An edit
+        // that empties the field goes back to the option last tapped.
         binding.EtReason.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeCheck(4)
+                if (s.isNullOrEmpty()) {
+                    changeCheck(mPickedType)
+                } else {
+                    changeCheck(TYPE_OTHER)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -67,7 +87,7 @@
             KeyboardUtils.hideSoftInput(this@ApprovalRejectionActivity)
             val map = HashMap<String, Any>()
             val reason = binding.EtReason.text.toString().trim()
-            if (4 == mRefuseType) {
+            if (TYPE_OTHER == mRefuseType) {
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast("请输入原因")
                     return@setOnClickListener
@@ -102,24 +122,52 @@
     }
 
     /**
-     * Clears all four icons before checking one, so exactly one shows as checked for indexes 1 to
-     * 4. Any other index is still stored but leaves every icon unchecked.
+     * Handles a tap on one of the four rows. Typing never comes through here, so mPickedType keeps
+     * the reviewer's own choice.
+     */
+    private fun pickOption(type: Int) {
+        mPickedType = type
+        changeCheck(type)
+    }
+
+    /**
+     * Redraws all four icons, so exactly one shows as checked for indexes 1 to 4. Any other index
+     * is still stored but leaves every icon unchecked.
      */
     fun changeCheck(index: Int) {
         mRefuseType = index
-        binding.ImgNoInTeam.setImageResource(R.drawable.icon_pay_checkfalse)
-        binding.ImgNoTeamUser.setImageResource(R.drawable.icon_pay_checkfalse)
-        binding.ImgInfoError.setImageResource(R.drawable.icon_pay_checkfalse)
-        binding.ImgOtherReason.setImageResource(R.drawable.icon_pay_checkfalse)
-        when (index) {
-            1 -> binding.ImgNoInTeam.setImageResource(R.drawable.icon_pay_checktrue)
-            2 -> binding.ImgNoTeamUser.setImageResource(R.drawable.icon_pay_checktrue)
-            3 -> binding.ImgInfoError.setImageResource(R.drawable.icon_pay_checktrue)
-            4 -> binding.ImgOtherReason.setImageResource(R.drawable.icon_pay_checktrue)
+        for (option in mOptions) {
+            option.icon.setImageResource(
+                if (option.type == index) R.drawable.icon_pay_checktrue
+                else R.drawable.icon_pay_checkfalse
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSE_TYPE, mRefuseType)
+        outState.putInt(STATE_PICKED_TYPE, mPickedType)
+    }
+
+    /**
+     * The super call puts the reason text back, which can fire the text watcher, so the saved
+     * choice is applied only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, mPickedType)
+        changeCheck(savedInstanceState.getInt(STATE_REFUSE_TYPE, mRefuseType))
+    }
+
+    /** One refusal option: its refuseType number, the row to tap and the check icon. */
+    private class RefuseOption(val type: Int, val row: View, val icon: ImageView)
+
     companion object {
+        private const val TYPE_OTHER = 4
+        private const val STATE_REFUSE_TYPE = "stateRefuseType"
+        private const val STATE_PICKED_TYPE = "statePickedType"
+
         @JvmStatic
         fun start(context: Context, value: ApprovalResultBean.ListDTO) {
             val intent = Intent(context, ApprovalRejectionActivity::class.java)
